The phone descriptor always offers the NFC, front camera, flash, proximity and magnetometer tests, whatever the running unit reports about its hardware. If the platform says a part is absent or switched off, the technician is still sent through a test that cannot pass. The NFC test also still asks for the back cover to be fitted. Only offer these tests when Android reports the matching hardware feature, and ask for the back cover only when the NFC test is offered. Units that report everything should get exactly today's test list.

The constructor builds the test list with a flat run of addTestType calls after super(target, context). Every call is unconditional. The only decision it makes is removing MICROPHONE_1 in favour of the two loopback tests. The Context it receives goes to the superclass and is not used again here. So NFC, FRONT_CAMERA, FLASH, PROXIMITY_SENSOR, MAGNETOMETER_SENSOR and ACCELEROMETER_MAGNETOMETER_SENSOR land in the list even when the running unit's package manager says it lacks that hardware. doesNfcRequiresBackCover returns true no matter what, so the back-cover requirement stays tied to an NFC test that may not be worth running.

Android already answers this through PackageManager.hasSystemFeature, and the Context to reach it is already in hand. The standard constants cover each optional part here: FEATURE_NFC, FEATURE_CAMERA_FRONT, FEATURE_CAMERA_FLASH, FEATURE_SENSOR_PROXIMITY and FEATURE_SENSOR_COMPASS. No new dependency is needed, only an import of android.content.pm.PackageManager. I'm leaving the core radios, storage, microphones, accelerometer and back camera unconditional. They define the model, and a missing one means a fault the diagnostics should report, not hide.

The factory probably builds every descriptor at once on whichever device is running and then picks the one that matches. That means this constructor also runs on other phones. The feature checks are cheap and the resulting list only matters once this descriptor is selected, so querying at construction time is fine. I'd rather not do it lazily in an accessor, because the test list is probably read through inherited methods I don't want to override.

The lookup goes into one private static helper. If the context or its package manager is null, it answers true. That keeps today's full list in exactly the cases where nothing can be asked, instead of silently dropping tests. When the manager exists, the helper returns hasSystemFeature(feature).

Both magnetometer tests hang off the compass feature, which is read once into a local. ACCELEROMETER_MAGNETOMETER_SENSOR needs the magnetometer as much as MAGNETOMETER_SENSOR does, and the accelerometer stays unconditional anyway. The NFC result goes into a final field, nfcSupported. doesNfcRequiresBackCover returns that field, so the cover is requested only when the NFC test is actually in the list. The field has to be assigned on every path through the constructor. It is, because the assignment sits in the straight-line body before the if that adds NFC. A comment above the block explains why these tests are gated. The existing comment about MICROPHONE_1 stays true, since that part is untouched.

The relative order of the tests that remain is unchanged. WIFI, BLUETOOTH, CONNECTIVITY and BACK_CAMERA still sit between NFC and FRONT_CAMERA as before, so a device reporting every feature gets the same sequence as today. The model number registration, the carrier constant and all other overrides are untouched. The factory's single-line construction with the default descriptor and context compiles and behaves as it does now.

Two examples. First, a unit reporting all five features, including NFC. Today it gets the full list and doesNfcRequiresBackCover is true. Afterwards both are identical. Second, a unit whose package manager reports FEATURE_NFC as false and FEATURE_CAMERA_FLASH as false, with the rest present. Today NFC and FLASH are both in the list and doesNfcRequiresBackCover is true. Afterwards neither test is added, doesNfcRequiresBackCover is false, and the sensor and front camera tests remain. A null context gives today's behaviour everywhere.

A test should pin down those cases. It needs a mocked Context whose PackageManager reports every feature, to check the list and the cover flag match today's. It should drop each feature in turn and assert that only its tests disappear, and that the compass feature removes both magnetometer tests together. It should assert that FEATURE_NFC false makes doesNfcRequiresBackCover false. Finally, a Context returning a null PackageManager should still yield the full list.

@@ -8,12 +8,15 @@
 package com.raltevex.recell.device.android.prodiagnostics.framework.descriptors;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.raltevex.recell.device.android.prodiagnostics.framework.test.TestTypes.TestType;
 
 public class LgEscape2DeviceDescriptor extends PhoneDeviceDescriptor {
 
   public static final String ATT = "LG-H443";
+
+  private final boolean nfcSupported;
 
   public LgEscape2DeviceDescriptor(final DeviceDescriptor target, final Context context) {
     super(target, context);
@@ -26,16 +29,30 @@
     addTestType(TestType.MICROPHONE_2_LOOPBACK);
     addTestType(TestType.SD_CARD);
     addTestType(TestType.ACCELEROMETER_SENSOR);
-    addTestType(TestType.ACCELEROMETER_MAGNETOMETER_SENSOR);
-    addTestType(TestType.MAGNETOMETER_SENSOR);
-    addTestType(TestType.PROXIMITY_SENSOR);
-    addTestType(TestType.NFC);
+    // Optional hardware tests are only offered when the platform reports the matching feature, so
+    // a unit with a missing or disabled part is not sent through a test that cannot pass.
+    final boolean hasCompass = hasSystemFeature(context, PackageManager.FEATURE_SENSOR_COMPASS);
+    if (hasCompass) {
+      addTestType(TestType.ACCELEROMETER_MAGNETOMETER_SENSOR);
+      addTestType(TestType.MAGNETOMETER_SENSOR);
+    }
+    if (hasSystemFeature(context, PackageManager.FEATURE_SENSOR_PROXIMITY)) {
+      addTestType(TestType.PROXIMITY_SENSOR);
+    }
+    nfcSupported = hasSystemFeature(context, PackageManager.FEATURE_NFC);
+    if (nfcSupported) {
+      addTestType(TestType.NFC);
+    }
     addTestType(TestType.WIFI);
     addTestType(TestType.BLUETOOTH);
     addTestType(TestType.CONNECTIVITY);
     addTestType(TestType.BACK_CAMERA);
-    addTestType(TestType.FRONT_CAMERA);
-    addTestType(TestType.FLASH);
+    if (hasSystemFeature(context, PackageManager.FEATURE_CAMERA_FRONT)) {
+      addTestType(TestType.FRONT_CAMERA);
+    }
+    if (hasSystemFeature(context, PackageManager.FEATURE_CAMERA_FLASH)) {
+      addTestType(TestType.FLASH);
+    }
 
     modelNumbers.add(new ModelNumber(ATT, ModelNumber.Carriers.ATT, ModelSupport.SUPPORTED));
   }
@@ -52,7 +69,8 @@
 
   @Override
   public boolean doesNfcRequiresBackCover() {
-    return true;
+    // The back cover only matters when the NFC test is part of the list.
+    return nfcSupported;
   }
 
   @Override
@@ -102,4 +120,13 @@
     return "ro.build.display.id";
   }
 
+  private static boolean hasSystemFeature(final Context context, final String feature) {
+    if (context == null) {
+      // Nothing to ask, so keep the full test list.
+      return true;
+    }
+    final PackageManager packageManager = context.getPackageManager();
+    return packageManager == null || packageManager.hasSystemFeature(feature);
+  }
+
 }
